The Search tab treats a % or _ typed into the search field as a wildcard instead of as the character itself. Searching "50%" lists every title that contains "50", and a lone "_" lists every non-empty title. Typed text should match titles literally, so that results hold exactly what the user typed, while the current substring matching stays.

In communicate, the trimmed search text is wrapped as "%" + text + "%" and bound to the selection "_title LIKE ?". Binding keeps the text out of the SQL itself, but LIKE still reads the bound pattern. Any % or _ inside the user's text acts as a wildcard, and the comment above the query already says so. The wrapping % signs are meant to give a substring match. The wildcards that come from the user are not meant to do anything, and they produce results the user did not ask for.

The fix is to escape the user's part of the pattern and tell SQLite which character does the escaping. I prefix each %, _ and the escape character with a backslash, and change the selection to "_title LIKE ? ESCAPE '\\'". In Java source that string gives the SQL ESCAPE '\', which SQLite accepts because it is a single character. The outer % signs are added after escaping, so they remain wildcards. I put the escaping in a small private static helper at the end of the class, because the expression inside the query is already long. A loop over the characters keeps the three cases clear and avoids regex escaping in replace calls. Another option is to drop LIKE and use instr(_title, ?) > 0. That would change case sensitivity, since LIKE in SQLite folds ASCII case and instr does not. It would also depend more on how the content provider passes the selection through. ESCAPE keeps today's matching and only removes the unwanted wildcards.

Some examples. Today "50%" becomes "%50%%", which matches "Top 50 offers". With the fix it becomes "%50\%%", which matches only titles that contain "50%". Today "_" becomes "%_%", which matches any title with at least one character. With the fix it becomes "%\_%", which matches only titles that contain an underscore. Text with a backslash, such as "a\b", is also affected. Today there is no ESCAPE clause, so the backslash is already literal. Once ESCAPE '\' is declared, an unescaped backslash would start an escape sequence, so the helper doubles it to "a\\b". That keeps it literal and keeps it from breaking the pattern. Ordinary text such as "pay" is unchanged and still matches "Monthly payslip".

The empty-text branch is untouched. Text that is empty after trimming still gives a null cursor and a blank empty view. The sort order and the empty-view message stay the same. The comment above the query currently describes the wildcard leak as expected behaviour, so it needs to be rewritten to describe literal matching. The provider probably hands the selection straight to SQLite, so the ESCAPE clause should reach the database unchanged. That is worth checking on a device.

A test should insert titles such as "50% off", "Top 50 offers", "snake_case" and "plain". It should then check that "50%" returns only "50% off", that "_" returns only "snake_case", that "pay" behaves as before, and that a backslash in the text matches only titles that contain a backslash.

@@ -100,10 +100,10 @@
             // Trimming makes text of only spaces count as empty.
             String text = mother.searchField.getText().toString().trim();
             // Empty text gives no cursor at all, not every row, so the list stays blank. Wrapping
-            // the text in % makes a substring match: "pay" matches "Monthly payslip". The text is
-            // bound as an argument, but a % or _ inside it still acts as a LIKE wildcard.
+            // the text in % makes a substring match: "pay" matches "Monthly payslip". A % or _
+            // inside the typed text is escaped, so it matches only itself and not as a wildcard.
             Cursor cursor = text.length() == 0 ? null : mother.getContentResolver().query(BroadcastContract.CONTENT_URI, null,
-                    "_title LIKE ?", new String[]{"%" + text + "%"}, "_title ASC");
+                    "_title LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"}, "_title ASC");
             // Empty text also blanks the empty view, so the no-content message appears only after
             // something is typed.
             emptyText.setText(text.length() == 0 ? "" : LanguagesKeySet.getInstance().getApp_product_portfolio_no_content_found("No content found!"));
@@ -126,4 +126,20 @@
         // Only this callback acts; the other two exist because TextWatcher requires them.
         communicate(0, null, null, false);
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text
+     * matches only as typed. Used with ESCAPE '\' in the selection.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
